When a request gets no answer, or the device answers that it is busy, this class re-sends it on a timer. The outcome of that retrying is then thrown away. The per-attempt message and the final "no answer after all attempts" exception are caught in empty blocks. Running out of busy retries is swallowed the same way. Nothing outside the timer can learn that a re-send happened or that an operation was abandoned, so it cannot tell the user or move the queue on. Interested code should be able to subscribe and be told about each re-send and about exhaustion, for both kinds of retry.

Today each tick of the no-response timer optionally calls FIFOQueueHandler.runFunc(true, repetitionRequest) and then calls overloadTmr. That method always throws a GatewayTargetDeviceFailedToRespondException. At the limit it carries the "after all attempts" text and true, and it also resets the count and stops the timer. Otherwise it carries "N-й повторный запрос к устройству." and false after incrementing the count. The tick handler catches that exception in an empty block.

The busy path works much the same way. overloadTmrDeviceBusy either increments the counter silently or, at the limit, resets it, stops the busy timer and throws a SlaveDeviceBusyException(true). That exception is also caught and dropped. The exceptions carry exactly the information a caller would want, and the class discards all of it.

Every queued operation gets its own TimerOperations instance, created with the no-argument constructor and stored in a QueueObject. So any subscription mechanism has to keep that constructor and its behaviour intact, and registration has to be something a holder of the QueueObject can do afterwards.

I want a small observer API on the class: a nested listener interface with four callbacks. One for a no-response re-send, with the exception and the attempt number. One for no-response exhaustion, with the exception. One for a busy re-send, with the attempt number. One for busy exhaustion, with the exception. I also want add and remove methods and an empty adapter class, so that a caller interested in only one event does not have to stub the other three. I avoid default interface methods because I do not want to depend on the language level the project is built with, and the adapter works everywhere.

The notifications belong inside the private overload methods, not in the empty catch blocks. The catch blocks only see the exception. To tell a re-send from exhaustion there, I would have to rely on getters of the exception classes that I have not checked. Also, the busy path's ordinary increment throws nothing at all, so a catch block could never report it. Inside overloadTmr and overloadTmrDeviceBusy, the branch itself says which case applies and the counter value is at hand. So each method builds the exception as it does now, hands it to the listeners, and then throws that same object. The tick handlers keep their control flow, and the comment stating that overloadTmr throws on every path stays true. The catch blocks get a short comment saying the state has already been reported.

I considered turning the private methods into status-returning methods and dropping the exceptions. That is a bigger rewrite of control flow that the surrounding comments describe carefully. It would also change when tmr.start() is reached in the busy handler. Keeping the throws and adding reporting on top changes no timing and no counter arithmetic.

Ordering matters for consistency. In the exhausted branch, the counter reset and the timer stop happen before the listeners run. A listener that inspects or restarts the timer therefore sees the final state. On the re-send path, the increment also happens first, so the attempt number passed equals the number in the exception text. runFunc has already been called by then, so the callback really means "a re-send was issued".

For storage I use a CopyOnWriteArrayList of listeners. A natural listener removes itself once it hears about exhaustion, and with a plain ArrayList that would raise ConcurrentModificationException in the middle of the for-each. Registration may also happen off the event dispatch thread while the Swing timers fire on it. Listener lists are small and rarely change, so copying on write costs nothing meaningful. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Take the default limit of 3 with a no-response retry. Today, ticks one to three each call runFunc, the count goes 1, 2, 3, and the fourth tick stops the timer. Nobody hears anything. With the listener, the same ticks call noResponseRetry with attempts 1, 2 and 3, each carrying the matching message. The fourth tick calls noResponseExhausted once the timer has stopped and the count is 0. Requests are sent exactly as before.

For the busy timer with setMaxNumberOverloadTmrSlaveDeviceBusy(2), the first busy tick finds count 0 below 2, re-sends, and moves the count to 1. deviceBusyRetry(1) is reported before tmr.start(). A second busy wait reports deviceBusyRetry(2). A third finds count equal to the limit, sends nothing, resets, and reports deviceBusyExhausted with the SlaveDeviceBusyException(true). The no-response timer is then not started, as the existing comment says.

An edge case is the default maxNumberOverloadDeviceBusy of 0. The first busy tick sends nothing and only resets, and now it reports exhaustion immediately. That is correct: with no busy retries allowed, the operation is given up at once, and a subscriber should know.

Another edge case is a listener that throws a RuntimeException. The state has already been updated, but in the busy re-send branch the exception would skip tmr.start() and escape onto the event thread. I document on the interface that callbacks run on the timer's thread and must not throw, rather than wrapping each call, which would hide programming errors. With no listeners registered, every path behaves exactly as now. The existing callers construct the class unchanged, and they still compile and behave identically.

The file header says the overload methods report state by throwing exceptions. That has to be reworded to say they first tell registered listeners and then throw, and that the busy path throws only at its limit. A test should register a recording listener, drive the timers (probably with runFunc made harmless in the test setup), and pin the exact callback sequence for limit 3. It should check that removal during an exhaustion callback does not fail and that busy limit 0 yields a single exhaustion callback and no re-send.

@@ -3,8 +3,9 @@
  * maxNumberOverload times, and tmr_device_busy waits once after a busy reply, re-sends, then hands
  * over to tmr. The counters persist between ticks and are cleared by NewTimerOperations, so
  * callers reset them before starting a new request. Each retry calls
- * FIFOQueueHandler.runFunc(true, true), and the private overload methods report the state by
- * throwing exceptions, which the tick handlers catch.
+ * FIFOQueueHandler.runFunc(true, true). The private overload methods tell every registered
+ * RetryListener about each re-send and about running out of attempts, and then throw the
+ * exceptions that the tick handlers catch (the busy path throws only at its limit).
  */
 package calbetra;
 
@@ -13,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Timer;
 
@@ -22,6 +25,44 @@
 	private int numberOverloadTmr, numberOverloadDeviceBusy; //число попыток перезапроса (общее число)
 	private int maxNumberOverload = 3; // Максимальное число перезапросов, когда устройство не ответило (вообще никакого ответа не было)
 	private int maxNumberOverloadDeviceBusy; // Максимальное число перезапросов, когда устройство ответило, но сказало, что оно занято
+	private final List<RetryListener> retryListeners = new CopyOnWriteArrayList<RetryListener>();
+	
+	/*
+	 * Receives the retry state that the tick handlers otherwise swallow. Callbacks run on the
+	 * timer's thread after the counters and timers have been updated, and must not throw.
+	 */
+	public interface RetryListener {
+		// A re-send after no response has been issued; attempt counts from 1.
+		void noResponseRetry(GatewayTargetDeviceFailedToRespondException ex, int attempt);
+		
+		// All no-response retries are used up; the timer is already stopped.
+		void noResponseExhausted(GatewayTargetDeviceFailedToRespondException ex);
+		
+		// A re-send after a busy reply has been issued; attempt counts from 1.
+		void deviceBusyRetry(int attempt);
+		
+		// All busy retries are used up; the no-response timer is not started.
+		void deviceBusyExhausted(SlaveDeviceBusyException ex);
+	}
+	
+	// Empty implementation, so that a caller can override only the callbacks it needs.
+	public static class RetryAdapter implements RetryListener {
+		@Override
+		public void noResponseRetry(GatewayTargetDeviceFailedToRespondException ex, int attempt) {
+		}
+		
+		@Override
+		public void noResponseExhausted(GatewayTargetDeviceFailedToRespondException ex) {
+		}
+		
+		@Override
+		public void deviceBusyRetry(int attempt) {
+		}
+		
+		@Override
+		public void deviceBusyExhausted(SlaveDeviceBusyException ex) {
+		}
+	}
 	
 	public TimerOperations() {
 		tmr.addActionListener(new ActionListener() {
@@ -41,6 +82,7 @@
 					overloadTmr();
 				}
 				catch (GatewayTargetDeviceFailedToRespondException ex) {
+					// Already reported to the retry listeners in overloadTmr.
 					
 				}
 			}
@@ -67,6 +109,7 @@
 					tmr.start();
 				}
 				catch (SlaveDeviceBusyException ex) { 
+					// Already reported to the retry listeners in overloadTmrDeviceBusy.
 					
 				}
 				
@@ -111,24 +154,47 @@
 	
 	public void setNumberOverloadTmrSlaveDeviceBusy(int number) {
 		numberOverloadDeviceBusy = number;
+	}
+	
+	public void addRetryListener(RetryListener listener) {
+		retryListeners.add(listener);
+	}
+	
+	public void removeRetryListener(RetryListener listener) {
+		retryListeners.remove(listener);
 	}
 	
 	private void overloadTmr() throws GatewayTargetDeviceFailedToRespondException{
 		if (numberOverloadTmr == maxNumberOverload) {
 			numberOverloadTmr = 0;
 			stopTimer();
-			throw new GatewayTargetDeviceFailedToRespondException("После всех попыток выполнения данной операции ответа не было получено.", true);
+			GatewayTargetDeviceFailedToRespondException ex = new GatewayTargetDeviceFailedToRespondException("После всех попыток выполнения данной операции ответа не было получено.", true);
+			for (RetryListener listener : retryListeners) {
+				listener.noResponseExhausted(ex);
+			}
+			throw ex;
 		}
 		numberOverloadTmr++;
-		throw new GatewayTargetDeviceFailedToRespondException(numberOverloadTmr + "-й повторный запрос к устройству.", false);
+		GatewayTargetDeviceFailedToRespondException ex = new GatewayTargetDeviceFailedToRespondException(numberOverloadTmr + "-й повторный запрос к устройству.", false);
+		for (RetryListener listener : retryListeners) {
+			listener.noResponseRetry(ex, numberOverloadTmr);
+		}
+		throw ex;
 	}
 	
 	private void overloadTmrDeviceBusy() throws SlaveDeviceBusyException {
 		if (numberOverloadDeviceBusy == maxNumberOverloadDeviceBusy) {
 			numberOverloadDeviceBusy = 0;
 			stopTimerSlaveDeviceBusy();
-			throw new SlaveDeviceBusyException(true);
+			SlaveDeviceBusyException ex = new SlaveDeviceBusyException(true);
+			for (RetryListener listener : retryListeners) {
+				listener.deviceBusyExhausted(ex);
+			}
+			throw ex;
 		}
 		numberOverloadDeviceBusy++;
+		for (RetryListener listener : retryListeners) {
+			listener.deviceBusyRetry(numberOverloadDeviceBusy);
+		}
 	}
 }
